On the refund request screen, a reason the user has typed is thrown away without warning whenever they leave. Both the title bar's back arrow and the system back key close the screen at once, so a stray tap discards a long explanation. If a reason has been entered, leaving should ask for confirmation first. With an empty reason, the screen should close as it does today.

Today the only way the screen reacts to leaving is the act_title_main_left case in onClick, which calls finish() unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does, which presumably closes the screen too. Neither path looks at mContentEdt. The refund reason is free text that the user has to think about. It is the one piece of input on this screen, and losing it to a mis-tap on the arrow at the top left is a real annoyance.

I want one check, "is there a draft worth keeping", shared by both exits. A private hasDraft() trims the text before testing it with TextUtils.isEmpty, because a field holding only spaces is nothing the user would miss. When there is no draft, each exit keeps its present behaviour: the title arrow calls finish(), and the back key calls super.onBackPressed() so any handling in the base activity still applies. When there is a draft, both exits go through showLeaveDialog(). That method uses a plain android.app.AlertDialog with a "离开" button that finishes and a "取消" button that just dismisses, matching the Chinese texts already used on this screen. A dialog is simpler than saving and restoring the draft across launches, which would need storage keyed by oid and cleanup after a successful refund. Nothing in this screen suggests the team wants drafts to persist. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and that signature does not clash with the activity's onClick(View).

Two exits must stay untouched. setTuikan calls finish() directly after a successful request, and it should not ask anything because the reason has just been sent. The submit branch is also unchanged: its comment about whitespace-only reasons passing TextUtils.isEmpty remains true, since I trim only for the leave check and not for what is sent. The binding class wires both ids to onClick(View) exactly as before, and the launch paths through start(context, oid) from the order list and the completed-order detail screen are unaffected.

For example, with an empty field, tapping the title arrow finishes immediately, now and afterwards. With "   " in the field, the arrow also finishes immediately, because the trimmed text is empty. With "商品有破损" typed, the arrow currently closes the screen and loses the text. Afterwards it shows the dialog, and the screen stays open unless "离开" is chosen. Pressing the back key with the same text behaves the same way.

A test should cover four cases. With text entered, the back key and the title arrow should each leave the activity unfinished while the dialog shows. Choosing the positive button should finish the activity. With an empty or blank field, both exits should still finish straight away.

@@ -6,7 +6,9 @@
  */
 package com.sollevia.linkim.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,35 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a reason worth keeping; a field of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContentEdt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Both ids are wired to this method by the generated binding class, so each case must match
      * one of the ids listed in the annotation.
@@ -102,7 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_title_main_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tuikuan_submit_tv:
                 // TextUtils.isEmpty only tests for null or length zero, so a reason of three
